The traffic screen calls itself real-time, but it loads traffic only when it opens and when the map or list tab is tapped. Someone who leaves the map or list open sees the same data for as long as they stay, with nothing to show that it is getting old. While the map or list is showing and the screen is in the foreground, the traffic should refresh itself at a fixed interval. These background refreshes must not pop up the loading dialog or a failure toast every time. Taps should keep working exactly as they do now.

Today every traffic request starts from getTraffic, which builds a new GetTrafficAsyncTask and executes it. getTraffic runs once at the end of initContent, and again from onClick whenever the map or list tab is tapped. Nothing else starts a request. Once the first reply has filled mTraffics and gone to the map and list fragments, that data stays on screen until the user taps a tab. For a view whose job is live road conditions, that is the gap I want to close.

The behaviour I want is a periodic refresh that runs only when it is useful. That means the activity is in the foreground and the current tab is MAP or LIST. The attention fragment does not use mTraffics; it refreshes itself from onClick. Fetching traffic while it is showing would only spend network for nothing. A refresh while the activity is paused is also pointless, and it is risky because it would keep touching fragments of a screen nobody is looking at.

I use a main-thread Handler with a single Runnable that I post with postDelayed, plus a small scheduleAutoRefresh method. That method always removes any pending post first. It then posts again only when a foreground flag is set and mTab is MAP or LIST. Removing first means there is never more than one tick waiting, however often the method runs. I considered a fixed-rate timer or a repeating AsyncTask loop and rejected both. A Timer works off the UI thread and would still have to hop back to it. A fixed rate also keeps firing while a slow request is still out, so ticks could pile up. Posting the next tick from the UI thread avoids both problems.

The question is when to count the interval from. I count it from the moment a request returns, not from when it started. So scheduleAutoRefresh runs at the top of onPostExecute, after the dialog handling and before the null check, the msg check and JSON parsing. That position matters. The failure branch returns early, and a msg other than 0 is silently ignored. If the rescheduling sat after parsing, a single bad reply would end automatic refresh for good. Placed first, a failed, ignored or malformed reply still schedules the next attempt.

The other triggers are the activity lifecycle and the tabs. onResume sets the foreground flag and schedules. onPause clears the flag and removes any pending post. For tabs, I call scheduleAutoRefresh at the end of changeTab, after the commit. Switching to ATTENTION then cancels the pending tick, and switching back to MAP or LIST arms it again. changeTab returns early when the tab does not change, which is fine here: neither the tab nor the foreground state has changed, so the schedule already matches. The first changeTab(Tab.MAP) in initContent runs before onResume, while the flag is still false, so it posts nothing. The first real schedule comes from onResume, and the first reply replaces it anyway.

Overlapping requests need care. The comment on getTraffic already says quick repeated taps start overlapping requests, and I leave that tap behaviour alone. Automatic ticks, however, should not add to the pile. I keep a counter of requests that have started and not yet returned. It goes up where the task is started and down in onPostExecute, and both of those run on the UI thread, so a plain int is enough. When the Runnable fires and the counter is above zero, it does nothing. It does not need to reschedule, because the request that is still out calls scheduleAutoRefresh when it returns. So the timer never starts a second concurrent request, and it cannot fall silent either.

The loading dialog is the next problem. onPreExecute always shows mProgressDialog, and onPostExecute always dismisses it. A dialog blocking the map every minute would make automatic refresh worse than none. So the task takes a flag: tapped requests show and dismiss the dialog as before, and automatic ones do neither. There is a subtler reason to skip the dismiss for silent tasks. If a user taps while a silent request is already out, the silent one may come back first. Dismissing then would close the dialog that belongs to the tapped request. The failure toast follows the same flag in both places where it appears, the null reply and the JSONException catch. A user who is offline would otherwise get the same toast every interval. A tapped request still toasts exactly as today.

I keep getTraffic as the dialog-showing entry point, so initContent and onClick need no changes. A separate silent entry point feeds the Runnable, and both go through one helper that bumps the counter and executes the task. That keeps the counter in one place and leaves the existing call sites reading the same.

The interval constant is sixty seconds. It only has to be short enough for traffic to feel current and long enough not to hammer the service. The request itself is unchanged: same url, same "time" and "encypt" parameters built the same way. A server sees automatic requests exactly as it sees tapped ones, only more often.

Here is one concrete case. The map is showing and the activity is resumed. Under the present lines, after the first reply at second 2, mTraffics holds whatever that reply contained until the user taps something, which might be minutes or never. Under the new lines, that reply's onPostExecute lowers the counter to 0 and posts the tick for second 62. At second 62 the Runnable sees the counter at 0 and starts a silent request with no dialog. When that request returns, say at second 63, the fragments get the new list and the next tick is posted for second 123.

A second case: the user is on the list tab and switches to the attention tab at second 30. changeTab commits the transaction and calls scheduleAutoRefresh. mTab is now ATTENTION, so the pending post for second 62 is removed and nothing new is posted. Coming back to the list tab triggers the usual tapped getTraffic with its dialog, and changeTab arms the timer again. If the screen goes to the background in between, onPause clears everything. A reply that lands after onPause still lowers the counter, but scheduleAutoRefresh sees the flag false and posts nothing.

A few comments become false and need mending. The one in onPreExecute says the dialog is up for the whole time the request is in flight; that is now true only for tapped requests. The one in onPostExecute says the dialog is dismissed before any check; that holds for tapped requests, and silent ones leave it alone. The comment that mTraffics changes only in onPostExecute when msg is 0 stays true, because the silent path goes through the same code.

For tests, the existing Robolectric setup only creates and starts the activity without resuming it, so nothing is posted there and its behaviour does not change. A test should resume the activity and check that exactly one delayed runnable sits on the main looper. Advancing the clock past the interval while a fake HTTP reply is pending should leave no second request in flight. It should also pin down that the attention tab and onPause both leave the looper empty. Two more checks are worth having: a null reply to an automatic request shows no toast and leaves the dialog hidden, and a null reply to a tapped request still shows the same failure text as today.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -60,6 +61,36 @@
     private LoadingDialog mProgressDialog;// 等待对话框
 
     /**
+     * Delay between two automatic refreshes of the real-time traffic, counted from the moment the
+     * previous request returns.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;// 自动刷新间隔
+
+    private final Handler mRefreshHandler = new Handler();// 自动刷新
+
+    /**
+     * Number of traffic requests that have started and not yet returned. Only touched on the UI
+     * thread, when a task is started and in onPostExecute.
+     */
+    private int mPendingRequests;
+
+    /**
+     * True between onResume and onPause; automatic refresh only runs while the activity is in the
+     * foreground.
+     */
+    private boolean mForeground;
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request that is still in flight schedules the next refresh when it returns.
+            if (mPendingRequests == 0) {
+                refreshTrafficSilently();
+            }
+        }
+    };
+
+    /**
      * Changed only by onPostExecute when msg is 0. It is cleared and refilled in place, so the
      * same list object is handed to both fragments each time.
      */
@@ -78,6 +109,20 @@
         setContentView(R.layout.activity_streetscape);
         initViews();
         initContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     /**
@@ -185,7 +230,31 @@
     private void getTraffic() {
         // A new task is built on each call because an AsyncTask instance can be executed only
         // once; quick repeated taps therefore start overlapping requests.
-        new GetTrafficAsyncTask().execute();
+        startTrafficTask(true);
+    }
+
+    /**
+     * 自动刷新实时路况信息，不显示等待对话框
+     */
+    private void refreshTrafficSilently() {
+        startTrafficTask(false);
+    }
+
+    private void startTrafficTask(boolean showDialog) {
+        mPendingRequests++;
+        new GetTrafficAsyncTask(showDialog).execute();
+    }
+
+    /**
+     * Posts the next automatic refresh, replacing any that is already waiting. Nothing is posted
+     * while the activity is in the background or the followed-roads tab is shown, since that view
+     * does not use the fetched traffic.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mForeground && (mTab == Tab.MAP || mTab == Tab.LIST)) {
+            mRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
     }
 
     /**
@@ -224,18 +293,33 @@
         }
 
         transaction.commitAllowingStateLoss();
+
+        // Leaving the map and list stops the automatic refresh; coming back to either arms it.
+        scheduleAutoRefresh();
     }
 
     /**
      * 获取实时路况信息异步请求
      */
     private class GetTrafficAsyncTask extends AsyncTask<Void, Void, String> {
+        /**
+         * True for requests started by a tab tap; false for automatic refreshes, which run without
+         * the loading dialog and without a failure toast.
+         */
+        private final boolean mShowDialog;
+
+        GetTrafficAsyncTask(boolean showDialog) {
+            mShowDialog = showDialog;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before doInBackground, so the dialog is up for the whole time
-            // the request is in flight.
-            mProgressDialog.show();
+            // Runs on the UI thread before doInBackground, so for a tapped request the dialog is
+            // up for the whole time it is in flight.
+            if (mShowDialog) {
+                mProgressDialog.show();
+            }
         }
 
         @Override
@@ -263,9 +347,18 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Dismissed before any check, so the dialog closes on failure as well as on success.
-            mProgressDialog.dismiss();
+            // An automatic refresh leaves the dialog alone, since a tapped request may still own it.
+            if (mShowDialog) {
+                mProgressDialog.dismiss();
+            }
+            // Counted down and rescheduled before any check, so a failed or ignored reply still
+            // keeps the automatic refresh going.
+            mPendingRequests--;
+            scheduleAutoRefresh();
             if (s == null) {
-                Toast.makeText(StreetScapeActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                if (mShowDialog) {
+                    Toast.makeText(StreetScapeActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
 
@@ -300,8 +393,10 @@
                 }
             } catch (JSONException e) {
                 // Malformed JSON or a bad array entry ends here, with the same message as a null
-                // reply.
-                Toast.makeText(StreetScapeActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                // reply; an automatic refresh fails silently.
+                if (mShowDialog) {
+                    Toast.makeText(StreetScapeActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
